The two tests that say an older player no longer reacts to interval ads cannot fail for that reason. The stopped or destroyed first player is left at 0 ms, so it could never match the 5 s interval, whatever it still does. The tests should put the old player on the interval second, so a count of one shows that only the front player reacted.

Both aClosedPlayerShowsNoIntervalAdsInTheNext and aPlayerBehindASecondOneAsksForNoAds open a first player through play, which prepares it and idles one second at position 0. The first is then finished and destroyed, or only paused and stopped. A second player is opened, seeked to 5000 ms and idled one second, and each test asserts exactly one "Video Interval" "Matched" event. The javadocs read that count as proof that the old player checks no intervals. But the old player's VideoView is never moved off 0 ms, and the first interval is at 5 s. So a left-behind player whose checks kept running would still see 0 and log nothing. The count of one would pass either way. The tests guard against nothing.

The fix is to park the old player's VideoView at 5000 ms once it has been stopped or destroyed, before the second player starts. I seek it after the lifecycle calls rather than before. If I seek earlier, the player's own teardown, such as a stopPlayback on back press or stop, could probably reset the shadow's recorded position and hide the effect again. For the destroyed case I take the VideoView reference while the activity is still live and seek it afterwards. The shadow just records the position.

To tell which player matched, I also assert zero matches right after the second play returns. At that point the second player has idled its one second at 0 ms, so it cannot have matched. The old player has been sitting on 5000 ms for that second. Any match there must come from it. After the second player's own seek to 5000 and one more second, the count must be exactly one. With the current lines, a leaking first player gives 0 and then 1, and the test passes. With the new lines, it gives at least 1 at the first check and fails there. If the leak only shows later, the final count is 2 and the test fails too. A correct player gives 0 and then 1.

There is an edge to consider. aVideoHeldOnAnIntervalSecondAsksForOneAd shows that one player asks for only a single ad while held on the interval. Two separate players should each log their own match. So an old player that leaks should raise the count rather than be absorbed into the new player's single request, though that depends on how the ad logic dedupes and is probably per player.

Nothing else in the file has to change. The play helper, withFirstVideoDownloaded and the final one-match assertions stay. In the stopped case, pause() and stop() return the controller, so I keep it in a variable to reach its VideoView. Both javadocs need rewording so they describe the parked position that now makes the single match meaningful.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * The first player is finished and fully destroyed before the second starts. Exactly one match
-     * after the second seeks to 5 s shows that the destroyed player no longer checks intervals.
+     * The first player is finished and fully destroyed before the second starts, then left on the
+     * 5 s interval. No match while the second prepares at 0 ms, and exactly one after it seeks to
+     * 5 s, shows that the destroyed player no longer checks intervals.
      */
     @Test
     public void aClosedPlayerShowsNoIntervalAdsInTheNext() throws Exception {
@@ -114,9 +115,15 @@
         Grideview.downloadManager.startDownload(link);
         AppFixture.idleUntil(() -> Grideview.downloadManager.getStatus(link) == DownloadManager.Status.COMPLETE);
         ActivityController<VideoPlayerActivity> first = play(grideview);
+        VideoView firstView = (VideoView) first.get().findViewById(R.id.VideoView);
         first.get().onBackPressed();
         first.pause().stop().destroy();
-        ((VideoView) play(grideview).get().findViewById(R.id.VideoView)).seekTo(5000);
+        // Park the destroyed player on the interval second, where it would match if it still checked.
+        firstView.seekTo(5000);
+        VideoView second = (VideoView) play(grideview).get().findViewById(R.id.VideoView);
+        // The second player is still at 0 ms, so any match so far could only come from the first.
+        assertEquals(0, AdsTest.logged("Video Interval", "Matched"));
+        second.seekTo(5000);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, AdsTest.logged("Video Interval", "Matched"));
     }
@@ -145,14 +152,20 @@
     }
 
     /**
-     * The first player is paused and stopped but not destroyed. One match when the second seeks to
-     * 5 s shows that the player left behind asks for nothing.
+     * The first player is paused and stopped but not destroyed, then left on the 5 s interval. No
+     * match while the second prepares at 0 ms, and one when the second seeks to 5 s, shows that the
+     * player left behind asks for nothing.
      */
     @Test
     public void aPlayerBehindASecondOneAsksForNoAds() throws Exception {
         Grideview grideview = withFirstVideoDownloaded();
-        play(grideview).pause().stop();
-        ((VideoView) play(grideview).get().findViewById(R.id.VideoView)).seekTo(5000);
+        ActivityController<VideoPlayerActivity> first = play(grideview).pause().stop();
+        // Park the stopped player on the interval second, where it would match if it still checked.
+        ((VideoView) first.get().findViewById(R.id.VideoView)).seekTo(5000);
+        VideoView second = (VideoView) play(grideview).get().findViewById(R.id.VideoView);
+        // The second player is still at 0 ms, so any match so far could only come from the first.
+        assertEquals(0, AdsTest.logged("Video Interval", "Matched"));
+        second.seekTo(5000);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, AdsTest.logged("Video Interval", "Matched"));
     }
